The progress ring can only jump. When a screen reports a new fraction, the arc is redrawn at its new length in the next frame, so a large change such as a quarter to three quarters looks like a glitch rather than a movement. Screens should be able to ask for the arc to glide to a new fraction over a time they choose, carrying on smoothly from wherever it is if a newer fraction arrives midway. Setting the fraction the existing way must stay immediate, and must end any movement still under way.

The ring has one number behind its arc, the `percentage` field. `setPercentageValue` overwrites that field and calls `postInvalidate()`, and `onDraw` multiplies it by 360 to get the sweep. Nothing remembers what was on screen before, so there is nothing to move from. The old fraction is gone as soon as the new one is stored, and the next frame shows the new length outright.

Take a ring showing 0.25 that is told 0.75. Under the present lines one frame sweeps 90 degrees and the next sweeps 270. For a gauge, that half turn is the most interesting thing the view has to say, and it happens between two frames where nobody can follow it.

The callers I know of are on the index screen, where one ring shows used RAM and another shows storage, each through `setPercentageValue`. They rely on the value taking effect at once, so I do not want to make that method animate behind their backs. Gliding has to be something a screen asks for, which means a second public method, `setPercentageValueAnimated`, taking the fraction and a duration in milliseconds.

The obvious tool is `ValueAnimator`, but it fits this view awkwardly. The existing setter uses `postInvalidate()`, which is safe from any thread, and it would now have to cancel an animator, which belongs to the thread that started it. An animator also needs stopping when the view leaves the window. A calculation from the clock inside `onDraw` avoids both: the setter only clears a boolean, and a view that is not being drawn simply does no work.

So I keep `percentage` as the target and add four pieces of state: whether a movement is running, the fraction it began from, its duration and its start time. A small helper, `getPercentageAt`, turns a time into a fraction. With no movement running it returns `percentage` unchanged, so the immediate route still gives `percentage * 360` exactly. Callers who never ask for movement see the same arc as today.

For the shape of the movement I use the platform's `DecelerateInterpolator`, which starts quickly and settles gently. With its default factor the progress at time share t is 1 - (1 - t)². Going from 0.25 to 0.75 over 400 ms, the first frame sweeps 90 degrees. A frame at 100 ms has progress 0.4375, a fraction of 0.46875 and a sweep of 168.75 degrees. At 200 ms the progress is 0.75, so the fraction is 0.625 and the sweep 225 degrees. At 400 ms it lands on 270.

The end point matters more than the curve. Once the elapsed share reaches 1, the helper returns `percentage` itself rather than the result of the blend, so rounding cannot leave the arc a hair short of its target. The same frame then clears the running flag, and no further redraw is posted. An idle ring must not keep asking for frames.

The clock should start with the first frame drawn, not with the method call. A screen may well set its values before the view has been laid out, and if the time ran from the call, some or all of the movement could be over before anything appears. I therefore mark the start as pending and let `onDraw` fill it in. A useful side effect is that a ring set while hidden plays its movement when it first shows.

If the view stops being drawn after the clock has started, time simply passes. When drawing resumes after the duration is up, the first frame goes straight to the target. That is the behaviour I want, and it needs no handling of detachment.

A newer fraction arriving midway must continue from what is on screen, so the new method asks the helper for the current fraction before it overwrites `percentage`; the other order would make the arc jump to a point it never showed. In the example, asking for 0.5 at the 200 ms mark starts from about 0.625, and the arc eases back from 225 towards 180 degrees. If the earlier movement is still pending, the helper returns its starting fraction, which is also right.

A screen that polls will often report the same fraction again. Restarting the clock each time would stretch the movement, or redraw an arc that is not going anywhere. When the requested value equals the current target, the method returns early: a running movement finishes on its own schedule and a resting ring stays at rest. A duration of zero or less goes to `setPercentageValue` before that check, so it always means immediately, even when the target is unchanged. It also keeps a zero duration out of the division.

Two smaller points follow. The arc currently builds a new `RectF` on every draw, which hardly matters for an occasional redraw but becomes steady garbage when frames come back to back, so I keep one rectangle and refill it with the same four values. And the text in the middle is a string supplied by the caller, so I do not try to count it up; it is drawn as given while the arc moves.

There are limits worth stating. The immediate setter stays usable from any thread, but the new method reads and replaces several fields together, so its comment asks for the UI thread. Working from the clock also means the system-wide animator speed setting is not applied, as it would be with `ValueAnimator`. I accept that for a short decorative movement with an immediate alternative. Fractions outside 0 to 1 are passed through as they are now, since clamping is a separate decision.

Tests should pin down the sweep passed to `drawArc` under a controlled clock. The cases I would cover are the first frame at the old fraction, the 225 degree midpoint, the exact landing on 270 with no redraw requested afterwards, a change of target midway, a repeated target that does not restart the clock, a zero duration, and `setPercentageValue` called during a movement, after which the very next frame must show its value.

@@ -4,6 +4,8 @@
  * of 360 degrees, with optional text in the middle. Colours, stroke width and the starting
  * fraction come from styled attributes read once in the constructor. setValue and
  * setPercentageValue change the text and the fraction later and post a redraw.
+ * setPercentageValueAnimated moves the arc to a new fraction over a given time instead: onDraw works
+ * out the fraction for each frame from the clock and posts the next frame until the time is up.
  */
 package com.midelix.cleangod.view;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.midelix.cleangod.R;
 
@@ -35,6 +40,22 @@
     //中间的文字
     private String value;
 
+    // Value of animationStart until the first frame of an animation has been drawn.
+    private static final long ANIMATION_PENDING = -1;
+    // Fast at first, then settling gently on the target.
+    private static final Interpolator ARC_INTERPOLATOR = new DecelerateInterpolator();
+
+    //圆弧的外接矩形，每次绘制时重复使用
+    private final RectF arcBounds = new RectF();
+    //是否正在播放动画
+    private boolean animating;
+    //动画开始时的百分比，结束时的百分比是percentage
+    private float animationFrom;
+    //动画时长，单位毫秒
+    private long animationDuration;
+    //动画第一帧的时间
+    private long animationStart = ANIMATION_PENDING;
+
     public DonutProgressView(Context context) {
         this(context, null);
     }
@@ -52,6 +73,26 @@
 
     private int getMinHeight() {
         return getMinWidth();
+    }
+
+    /**
+     * The fraction the arc shows at the given animation time. Without a running animation this is
+     * percentage itself. While one runs it lies between animationFrom and percentage, e.g. going
+     * from 0.25 to 0.75 it is 0.625 at half time, because the movement slows down towards the end.
+     */
+    private float getPercentageAt(long now) {
+        if (!animating) {
+            return percentage;
+        }
+        if (animationStart == ANIMATION_PENDING) {
+            return animationFrom;
+        }
+        float elapsed = (float) (now - animationStart) / animationDuration;
+        if (elapsed >= 1.0f) {
+            // Return the target itself, so that rounding cannot leave the arc just short of it.
+            return percentage;
+        }
+        return animationFrom + (percentage - animationFrom) * ARC_INTERPOLATOR.getInterpolation(elapsed);
     }
 
     public DonutProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -138,11 +179,18 @@
         canvas.drawCircle(centerX/2, centerY/2, targetSize, paint);
 
         paint.setColor(arcColor);
-        // percentage is a fraction, so 0.25 sweeps 90 degrees and 1.0 draws the full ring.
-        float i = percentage * 360;
-
-        canvas.drawArc(new RectF(centerX/2 - targetSize, centerY/2 - targetSize, centerX/2 + targetSize,
-                centerY/2 + targetSize), -90, i, false, paint);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animating && animationStart == ANIMATION_PENDING) {
+            // The clock starts with the first frame drawn, so nothing of the movement is lost when
+            // the animation is requested before the view is on screen.
+            animationStart = now;
+        }
+        // The value is a fraction, so 0.25 sweeps 90 degrees and 1.0 draws the full ring.
+        float i = getPercentageAt(now) * 360;
+
+        arcBounds.set(centerX/2 - targetSize, centerY/2 - targetSize, centerX/2 + targetSize,
+                centerY/2 + targetSize);
+        canvas.drawArc(arcBounds, -90, i, false, paint);
 
         if (value != null) {
             // The text is centred in the ring, in the arc's colour.
@@ -153,6 +201,16 @@
             // the centre.
             canvas.drawText(value, centerX/2, centerY/2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
+
+        if (animating) {
+            if (now - animationStart < animationDuration) {
+                // Ask for the next frame.
+                postInvalidate();
+            } else {
+                // This frame has drawn the target, so no more frames are needed.
+                animating = false;
+            }
+        }
     }
 
     public void setValue(String value) {
@@ -161,8 +219,38 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the fraction at once. An animation that is still running ends here.
+     */
     public void setPercentageValue(float value) {
+        animating = false;
         percentage = value;
         postInvalidate();
     }
+
+    /**
+     * Moves the arc from the fraction it shows now to the given one. If an animation is already
+     * running, the new one carries on from the point the arc has reached. Asking again for the
+     * current target changes nothing, so repeated reports of one value do not prolong the movement.
+     * Call this on the UI thread.
+     *
+     * @param value          the new fraction, 1.0 being the full ring
+     * @param durationMillis length of the movement; zero or less shows the fraction at once
+     */
+    public void setPercentageValueAnimated(float value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setPercentageValue(value);
+            return;
+        }
+        if (value == percentage) {
+            return;
+        }
+        // Read the fraction on screen before percentage, the old target, is replaced.
+        animationFrom = getPercentageAt(AnimationUtils.currentAnimationTimeMillis());
+        percentage = value;
+        animationDuration = durationMillis;
+        animationStart = ANIMATION_PENDING;
+        animating = true;
+        postInvalidate();
+    }
 }
